The home menu remembers the last clicked row only as a number. When the index is reloaded and the server sends its entries in another order, or adds or drops some, the rebuilt list puts the selection on whatever row now has that number, and the number can even lie past the end of a shorter list. The selection should stay with the entry the user clicked, including when a built-in row is replaced by its server entry. If that entry is gone, the old position, limited to the last row, should be used. What each click opens must not change.

The page keeps one piece of memory about the last click, the integer selectedPosition. onItemClick stores the position there, and reloadListView hands the same number to setSelectedPosition once the rows have been rebuilt. The comment on the field says the purpose is that a rebuilt list keeps the selection, but a bare number only does that if every row is still where it was at the time of the click.

That condition is weak here, because the rows come from the server. A successful load refills indexList and rebuilds the rows through reloadListView, and nothing in the restore step looks at what the rows are. The user acts on an entry, such as the cart or the flash sale, and not on a number. After a reload the selection can therefore rest on an entry the user never touched, and the next confirm opens the wrong page.

Take a click at position 4 on the entry tagged dm_shopping_flash_sale, followed by a reply that places one new entry above it. Today selectedPosition is still 4, so setSelectedPosition receives 4 and the row just above the flash sale is selected. With the change, the row at 4 no longer carries the remembered tag, the search finds the tag at 5, and 5 is both stored and passed on.

The second example is a list that gets shorter. Suppose the clicked row is at position 7 of twelve, and the rebuilt list has seven rows without that entry. The present line passes 7, although the last valid position is 6. The new code finds no matching row and falls back to the smaller of 7 and 6, so it passes 6. A neighbour of the lost entry is the closest honest answer I can give.

What identifies a row is already there in the click handlers. onDataItemClicked takes the tag from the Index behind a server row, and onCmdItemClicked takes the id from a command row. Both end in handleMenuAction, with the tag first translated by MainShopIndex.findIndexDmd. So I remember exactly those two values, a tag for server rows and an id for command rows, instead of inventing a third kind of key.

The title would be the obvious alternative, but it is display text and the server can reword it while the entry stays the same. Keeping the row object itself does not work either, since a reload probably builds new objects for most rows. Reducing everything to the translated id is tempting because it needs one field only, yet two tags unknown to the lookup may well share one result. Comparing tag with tag avoids that confusion.

The translated id is still needed in one direction. Built-in command rows probably stand in until the first index load succeeds, and then the same entries arrive as server rows. If the user clicked a built-in row, there is no tag to compare, so a server row matches when findIndexDmd of its tag gives the remembered id. A click on the built-in cart row thus carries over to the server's cart entry, wherever that one sits.

This means findIndexDmd runs for rows that nobody has clicked, which is new. I skip entries whose tag is null, and I call it only while a command id is remembered and no tag is. It still has to be checked that the lookup answers quietly for a tag it does not know. The default value for "no id" is 0, which is never a valid Android string resource, so an empty memory cannot match a command row by accident.

Two rows could carry the same tag. If the search always began at the top, a click on the second of them would jump to the first after a reload that moved nothing. For this reason findSelectedPosition looks at the remembered position first and keeps it while its row still matches. Only when that row is a different one does it walk the list from the start and take the first match.

After a rebuild I write the result back into selectedPosition. The number then describes where the row is now, so a second reload starts from the current place and a later fallback uses a sensible neighbour. The tag or id is left alone even when no row matches. If the entry vanishes in one reply and returns in the next, the selection goes back to it, provided the user has not clicked elsewhere meanwhile.

The memory has to be replaced as a whole on each click, otherwise an old tag could outlive a click on a command row. One small helper, rememberSelection, sets both values together. onItemClick clears them before the base handling, and the two row handlers then fill in what they know. A row that reaches neither handler leaves the memory empty, and the position alone decides, just as it does today.

onDataItemClicked now gets its Index through getIndexEntry, because the matching code needs the same unwrapping of BeanListItem. The outcome of a click stays as it is: a row without an Index behind it does nothing, and any other row still calls handleMenuAction with the translated id and the entry. The tag is stored before that call, so it is already in place when the action opens another page or prompts a reload.

No signature changes for the rest of the program. LoginMenu and SettingsPage post to this page's class on RxBus, and that keeps working as it does now; the difference is only which row is selected once the resulting list is rebuilt. I assume that a position in the item list equals a position in the list view, meaning no header rows. The present code never has to rely on this, since it merely returns the number it was given, so it deserves a quick check on a device.

Tests should pin down the choice of row rather than the widgets. The useful cases are an entry that moves down by one, an entry that disappears from the end of the list, a command row replaced by a server entry with the corresponding tag, and two rows with equal tags where the second was clicked. One more belongs beside them: with no click at all, the position stays 0, which is what the page selects today.

@@ -5,7 +5,9 @@
  * event for this class and after the flash-sale countdown ends. A successful load refills
  * indexList, restarts flashSaleTimer and rebuilds the rows through reloadListView. The timer's
  * ticks rewrite the description of the single flash-sale row kept in flashSaleItem. Server rows
- * reach handleMenuAction through a tag lookup, built-in rows through their command id.
+ * reach handleMenuAction through a tag lookup, built-in rows through their command id. The last
+ * clicked row is remembered by that same tag or id, so a rebuilt list selects the same entry
+ * again even when it has moved.
  */
 package com.elvator.dmshop.mainui;
 
@@ -69,10 +71,22 @@
      */
     private List<Index> indexList = new ArrayList<>();
     /**
-     * Row position of the last click, restored by reloadListView so a rebuilt list keeps the
-     * selection.
+     * Row position of the last click, or the position reloadListView chose for it since. It only
+     * decides the selection by itself when no row matches selectedTag or selectedMenuId.
      */
     private int selectedPosition = 0;
+    /** Value of selectedMenuId when no command row is remembered; no string resource has id 0. */
+    private static final int NO_MENU_ID = 0;
+    /**
+     * Tag of the server entry that was clicked last; null if the last click was on another kind
+     * of row or nothing has been clicked yet.
+     */
+    private String selectedTag = null;
+    /**
+     * Id of the command row that was clicked last; NO_MENU_ID if the last click was on another
+     * kind of row or nothing has been clicked yet.
+     */
+    private int selectedMenuId = NO_MENU_ID;
     /**
      * The flash-sale row object, kept across fills so onTick can change its description in place;
      * loadIndexData clears it so the next fill builds it from the new entry.
@@ -234,9 +248,59 @@
         // clicks on the rebuilt rows come to this page.
         mActivity.setItemClickListener(this);
         if (mActivity.getListView() != null) {
+            // Looked up in the new rows, since the clicked entry may have moved or disappeared.
+            selectedPosition = findSelectedPosition(list);
             mActivity.getListView().setSelectedPosition(selectedPosition);
         }
         mActivity.getListAdapter().notifyDataSetChanged();
+    }
+
+    /** Returns the position in the rebuilt list that belongs to the last clicked row. */
+    private int findSelectedPosition(List<ListItem> list) {
+        // The old position is tried first, so that of two rows with the same tag the clicked one
+        // stays selected as long as it has not moved.
+        if (selectedPosition < list.size() && isSelectedRow(list.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedRow(list.get(i))) {
+                return i;
+            }
+        }
+        // No row matches: stay at the old position, but never beyond the last row.
+        return Math.max(0, Math.min(selectedPosition, list.size() - 1));
+    }
+
+    /** Tells whether the row stands for the same menu entry as the last clicked one. */
+    private boolean isSelectedRow(ListItem item) {
+        Index entry = getIndexEntry(item);
+        if (entry != null) {
+            if (entry.getTag() == null) return false;
+            if (selectedTag != null) return selectedTag.equals(entry.getTag());
+            // A built-in row was clicked and server entries have replaced it since; the tag
+            // lookup leads to the id the built-in row had.
+            return selectedMenuId != NO_MENU_ID
+                    && MainShopIndex.findIndexDmd(entry.getTag()) == selectedMenuId;
+        }
+        return selectedMenuId != NO_MENU_ID && item instanceof CommandItem
+                && ((CommandItem) item).id == selectedMenuId;
+    }
+
+    /** Returns the server entry behind a row, or null if the row has none. */
+    private Index getIndexEntry(ListItem item) {
+        if (item instanceof BeanListItem) {
+            BeanListItem mListItem = (BeanListItem) item;
+            if (mListItem.getEntity() instanceof Index) {
+                return (Index) mListItem.getEntity();
+            }
+        }
+        return null;
+    }
+
+    /** Sets both values together, so nothing of an earlier click is left behind. */
+    private void rememberSelection(String tag, int menuId) {
+        selectedTag = tag;
+        selectedMenuId = menuId;
     }
 
     @Override
@@ -449,29 +513,29 @@
 
     @Override
     public void onCmdItemClicked(CommandItem commandItem) {
+        rememberSelection(null, commandItem.id);
         // Command rows carry the resource id directly and no server entry.
         handleMenuAction(commandItem.id, null);
     }
 
     @Override
     public void onDataItemClicked(ListItem listItem) {
-        if (listItem instanceof BeanListItem) {
-            BeanListItem mListItem = (BeanListItem) listItem;
-            if (mListItem.getEntity() instanceof Index) {
-                Index mEntity = (Index) mListItem.getEntity();
-                if (mEntity == null) return;
-                // The entry's tag is turned into the string resource id that handleMenuAction
-                // switches on; the entry itself is passed so the cart count check can apply.
-                int dmd = MainShopIndex.findIndexDmd(mEntity.getTag());
-                handleMenuAction(dmd, mEntity);
-            }
-        }
+        Index mEntity = getIndexEntry(listItem);
+        if (mEntity == null) return;
+        rememberSelection(mEntity.getTag(), NO_MENU_ID);
+        // The entry's tag is turned into the string resource id that handleMenuAction
+        // switches on; the entry itself is passed so the cart count check can apply.
+        int dmd = MainShopIndex.findIndexDmd(mEntity.getTag());
+        handleMenuAction(dmd, mEntity);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Saved before the base handling so the next reloadListView restores this position.
+        // Saved before the base handling, which passes the row on to onCmdItemClicked or
+        // onDataItemClicked; they add the id or tag by which reloadListView finds it again. For
+        // any other row the position alone is restored.
         this.selectedPosition = position;
+        rememberSelection(null, NO_MENU_ID);
         super.onItemClick(parent, view, position, id);
     }
 
